The camera steps in PLVCamera1 carry more state handling than their rules need. Choosing a camera by facing mixes the search with the state write. The open step takes a snapshot and then keeps re-reading the field. The render view step writes the update flag back to the value it already has. The preview step clears that flag in two separate branches. This makes it hard to see which writes matter. Simplify these steps so that each rule is stated once, with no change in behaviour: same camera chosen, same order of camera calls, same exceptions, same resulting state.

The steps I am looking at all work on currentCameraState, and needUpdateCamera is the flag that carries a switch or reopen from one step to the next. The rules themselves are short. What makes the code slow to read is that several writes and re-reads look significant and are not, so a reader has to prove that for themselves before touching anything. I want to take those out and keep every observable result as it is.

The clearest case is the render view step. It copies needUpdateCamera out of the snapshot into a local, and once the preview target is set it writes that same local back into the state. If the flag is true it writes true, if it is false it writes false. It looks as if this step settles the flag, yet it decides nothing. I can read the flag straight from the snapshot in the condition and let the block end after the when. The targets for SurfaceView, TextureView and null, and the IllegalArgumentException for anything else, are not involved.

The preview step has the opposite trouble: one real write spelled twice. With the flag set and no camera, it clears the flag and returns; with a camera, it starts preview if requestOpen is true and then clears the flag in the same way. The only difference between the branches is whether there is something to start, which a safe call expresses. So I return early when the flag is false, call camera?.startPreview() when opening is requested, and clear once at the end. Take the flag true, requestOpen true and camera null: today the first branch leaves the flag false with nothing started, and the new form skips the call and also leaves it false. With a camera present, startPreview still runs before the clear, so if it throws the flag stays true, as now.

In the open step, the existing comment explains that the field is re-read because stop() resets cameraOpening. But cameraOpening is only tested to decide whether to call stop(), so the snapshot value is still right at that point. After that only cameraIndex is needed, and a stop has no reason to alter it; I still have to confirm that stop() touches nothing but the opening state. With that settled, the snapshot answers all three reads and the non-null assertions on the field go away. The comment has to change too, since its reason no longer holds. The later writes must keep building on the field, not on the snapshot, because a copy of the snapshot would undo what stop() recorded.

The facing step finds the first camera whose facing matches and, inside the same loop, writes the state and breaks. I prefer to find the index first with firstOrNull and return if there is none, then write the state once. Suppose camera 0 faces back, camera 1 faces front, the stored index is -1 and the front is requested. The loop today passes over 0, stores cameraId "1" and cameraIndex 1, and sets needUpdateCamera to true because -1 differs from 1. The new form finds 1 and stores exactly those three values. If only camera 0 exists, both leave the state alone. firstOrNull also stops at the first match, so no further camera is queried.

I considered a small helper that wraps every copy of the state. It would shorten the assignments, but it would leave the pointless flag write and the doubled clear in place under a tidier name, and those are the actual obstacles to reading. Removing the redundancy directly is smaller and needs no new member.

Nothing changes for users of the class. IPLVCamera falls back to PLVCamera1() with no arguments, and the constructor and all signatures stay put. The permission check also keeps its position, after a previous camera is stopped and before the new one opens, so the SecurityException arises under the same conditions.

A test with a faked Camera should pin the order across a front to back switch: stop, open with the new index, preview target set, startPreview. It should also cover a request for a facing no camera has, where nothing opens, and a repeat of an unchanged config after that, where no second startPreview or reopen should happen.

@@ -131,18 +131,16 @@
         }
         // The first camera whose facing matches wins; if none matches, the state is left unchanged
         // and the index may stay -1.
-        for (i in 0 until Camera.getNumberOfCameras()) {
+        val matchingIndex = (0 until Camera.getNumberOfCameras()).firstOrNull { index ->
             val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == newCameraConfig.facing.camera1Facing) {
-                this.currentCameraState = this.currentCameraState?.copy(
-                    cameraId = i.toString(),
-                    cameraIndex = i,
-                    needUpdateCamera = currentCameraState.cameraIndex != i,
-                )
-                break
-            }
-        }
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo.facing == newCameraConfig.facing.camera1Facing
+        } ?: return
+        this.currentCameraState = this.currentCameraState?.copy(
+            cameraId = matchingIndex.toString(),
+            cameraIndex = matchingIndex,
+            needUpdateCamera = currentCameraState.cameraIndex != matchingIndex,
+        )
     }
 
     /**
@@ -151,8 +149,8 @@
      * @param newCameraConfig 新的摄像头配置
      */
     private fun checkCameraOpenChanged(newCameraConfig: CameraConfig) {
-        // Snapshot from before stop(); the lines below re-read the field because stop() resets
-        // cameraOpening.
+        // Snapshot from before stop(), used for every read below; writes still copy the field,
+        // because stop() resets cameraOpening there.
         val currentCameraState = currentCameraState!!
         if (!currentCameraState.needUpdateCamera
             && currentCameraState.cameraOpening == newCameraConfig.requestOpen
@@ -160,11 +158,11 @@
             //未请求更新摄像头 && 当前开启状态未变化
             return
         }
-        if (this.currentCameraState!!.cameraOpening) {
+        if (currentCameraState.cameraOpening) {
             //摄像头已开启 先关闭
             stop()
         }
-        if (newCameraConfig.requestOpen && this.currentCameraState!!.cameraIndex >= 0) {
+        if (newCameraConfig.requestOpen && currentCameraState.cameraIndex >= 0) {
             if (ActivityCompat.checkSelfPermission(
                     newCameraConfig.context,
                     Manifest.permission.CAMERA
@@ -175,7 +173,7 @@
                 throw SecurityException("Camera permission is not granted")
             }
             //有摄像头且开启 打开摄像头
-            camera = Camera.open(this.currentCameraState!!.cameraIndex)
+            camera = Camera.open(currentCameraState.cameraIndex)
             this.currentCameraState = this.currentCameraState?.copy(cameraOpening = true)
         }
         // Set even when nothing was opened, so the following steps re-apply and checkStartPreview
@@ -242,10 +240,9 @@
      */
     private fun checkCameraRenderViewChanged(newCameraConfig: CameraConfig) {
         val currentCameraState = currentCameraState!!
-        val needUpdateCamera = currentCameraState.needUpdateCamera
         // A new camera needs its preview target set again even if the render view object is the
         // same.
-        if (needUpdateCamera
+        if (currentCameraState.needUpdateCamera
             || (currentCameraState.cameraConfig.renderView != newCameraConfig.renderView)
         ) {
             camera?.let { camera ->
@@ -256,9 +253,6 @@
                     null -> camera.setPreviewDisplay(null)
                     else -> throw IllegalArgumentException("Unsupported render view type")
                 }
-                this.currentCameraState = this.currentCameraState?.copy(
-                    needUpdateCamera = needUpdateCamera
-                )
             }
         }
     }
@@ -307,20 +301,14 @@
      * @param newCameraConfig 新的摄像头配置
      */
     private fun checkStartPreview(newCameraConfig: CameraConfig) {
+        if (!currentCameraState!!.needUpdateCamera) return
+        // Preview starts only while opening is requested.
+        if (newCameraConfig.requestOpen) {
+            camera?.startPreview()
+        }
         // Clears the flag even without a camera, so a later call with unchanged config does not
         // re-run the update steps.
-        if (currentCameraState!!.needUpdateCamera) {
-            val camera = camera
-            if (camera == null) {
-                currentCameraState = currentCameraState?.copy(needUpdateCamera = false)
-                return
-            }
-            // Preview starts only while opening is requested.
-            if (newCameraConfig.requestOpen) {
-                camera.startPreview()
-            }
-            currentCameraState = currentCameraState?.copy(needUpdateCamera = false)
-        }
+        currentCameraState = currentCameraState?.copy(needUpdateCamera = false)
     }
 
     /**
